The key indicators of a company arrive as one entry per report period, but nothing says how a period compares with the same period a year before, which is the first thing a reader of operating income or net profit wants to know. Each screen would have to find the matching period and do the arithmetic on text itself. For any period, offer the year-on-year change of both amounts, as percent text with two decimals. A smaller loss should count as a rise. Where no sound comparison exists, give null. Everything available today stays as it is.

The bean today is a pure holder. It keeps one currency for the whole response and a list with one entry per period, every indicator is text, and a value that the response omits stays null. Nothing relates one period to another, although the list exists precisely because several periods come together. The finance fragment already loops over the periods and formats each one, so a per-period figure is something it can pick up easily.

The need comes from how the amounts are read. An operating income of 1250 says little until it stands next to the 1000 of a year before. To show that, a screen would have to search the list for the right entry, parse two strings, guard against nulls and against a zero base, and choose a rounding. All the data for this sits in the bean, and the rules belong next to it rather than in a fragment.

The tempting shortcut is to compare each entry with the next one in the list, since the class comment says newest first. I reject that. The order is only what the caller asks for with its sort value, and the field comment says it is kept as received. More importantly, the next entry may be the previous quarter, and comparing a March period with a December one says more about the season or about cumulative reporting than about growth. So I look the earlier period up by its end date.

The end date is plain text, and its exact layout is not fixed anywhere in the bean. I assume it is written year first, which is probably so, and accept one optional separator between the parts. Both 2023-12-31 and 20231231 then read as year 2023 and month 12. A text in some other order, such as 31/12/2023, does not fit the pattern and simply leads to no comparison. That is the right failure: a missing figure is harmless, a wrong one is not.

I match on month and year and leave the day out. A company whose year closes at the end of February ends on the 29th in one year and the 28th in the next, and companies that close on a fixed weekday drift by several days. An exact date match would lose those for no gain. A close that drifts across a month boundary still finds no partner, and I accept that rather than introduce a tolerance window in days, which would need real date parsing.

If two entries of the earlier year fall in the same month, the first in list order wins. The response probably carries one kind of report at a time, so I do not expect that in practice, but it is worth checking against real responses that a fourth quarter and a full year never arrive side by side.

For the arithmetic I use BigDecimal, since the amounts are decimal text and can be large. The difference is multiplied by one hundred and divided by the absolute value of the earlier amount, at two decimals, rounding half up. Doing the multiplication first means that only the final division rounds. The result is in percent, the same unit the class comment gives for margins and returns, so a screen does not need a second convention.

Dividing by the absolute value matters for net profit, which can be negative. Take a loss of -200 followed by a loss of -100. Dividing by the signed base gives -50, which reads as a decline although the loss has halved. With the absolute value the result is 50.00. A move from -200 to a profit of 50 gives 125.00. The sign therefore always tells the direction, which is what a reader will colour or prefix by.

An ordinary example shows the lookup and the sum together. With periods ending 2023-12-31, 2023-09-30 and 2022-12-31 and operating incomes of 1250, 900 and 1000, today the bean hands back those three strings and no relation between them. With the change, the first period pairs with the third and yields 25.00. The second has no partner from September 2022 and yields null, and so does the third, which has nothing before it.

Null is the answer in every case that has no sound figure: the list has not been set, no period a year earlier is present, an end date is missing or unreadable, either amount is missing or is not a number, or the earlier amount is zero. This follows the convention already in place, where an omitted indicator is null, so a reader can treat the change like any other indicator. Surrounding spaces are trimmed before parsing; a number with grouping commas is not accepted, and I assume the service sends plain numbers.

I return text rather than a number for the same reason. Every other indicator is text, and formatting code that takes strings can take this one too. The cost is that a screen wanting to compare changes numerically must parse again, but that matches how it treats all the other values. I also limit the feature to the two amounts. Margins and returns are percentages already, where a difference in points is the more useful measure, and that would be a separate decision.

The two public methods sit on the outer class, because only it holds the list, and they take the period as an argument. I considered a field on each period filled when the list is set, but a JSON mapper may well write fields directly and never call the setter, which would leave the value empty. I also avoid the get prefix, so that a mapper working from getters does not take the figures for stored properties. The pattern is a static constant, so it is not part of a period's own state either.

Several comments need to keep pace. The header should say that one figure is now worked out here, the class comment should state its unit, and the list's comment should say that the lookup goes by end date and not by position. The end date gains a note on the layout that the comparison relies on. The existing getters and setters keep their signatures and their values, so the fragment's current calls behave as they do now.

A test should pin down the 25.00 example with the entries in both orders, so that nobody later swaps the date lookup for a neighbour lookup. It should cover the halved loss giving 50.00, an earlier amount of zero giving null, and a missing amount giving null. For dates, a pair of 2024-02-29 and 2023-02-28 should match, the compact form should match as well, and a neighbouring quarter should not. Calling either method before any list is set should return null rather than throw.

@@ -1,16 +1,21 @@
 /*
  * A two-level holder: one currency for the whole response and a data list with one DataBean per
  * period. Every indicator is text, so readers parse each one themselves, and a value the response
- * omits stays null.
+ * omits stays null. The one figure worked out here is the year-on-year change of the two amounts;
+ * it is text as well, and null when there is nothing sound to compare.
  */
 package com.wl.trade.quotation.repo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A company's key financial indicators, one entry per report period (newest first, as the
  * finance tab asks with sort "desc"). Amounts are in the report's currency; margins and returns
- * are in percent.
+ * are in percent, and so are the year-on-year changes.
  */
 public class FinancialKeyIndicatorsBean {
     /**
@@ -18,7 +23,8 @@
      */
     private String currency;
     /**
-     * Null until set; order is kept as received.
+     * Null until set; order is kept as received. The year-on-year lookup goes by end date, not by
+     * position.
      */
     private List<DataBean> data;
 
@@ -42,9 +48,78 @@
     }
 
     /**
+     * Change of operating income against the period that ended a year earlier, in percent with two
+     * decimals: "25.30" means it grew by 25.3 %.
+     *
+     * @param period one of the periods in data
+     * @return null when data has no such earlier period, when either amount is missing or not a
+     *         number, or when the earlier amount is zero
+     */
+    public String yearOnYearOperatingIncome(DataBean period) {
+        DataBean earlier = findYearEarlier(period);
+        return earlier == null ? null
+                : percentChange(earlier.operatingIncome, period.operatingIncome);
+    }
+
+    /**
+     * Change of net profit, on the same terms as operating income. A smaller loss is a rise.
+     */
+    public String yearOnYearNetProfit(DataBean period) {
+        DataBean earlier = findYearEarlier(period);
+        return earlier == null ? null : percentChange(earlier.netProfit, period.netProfit);
+    }
+
+    private DataBean findYearEarlier(DataBean period) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean candidate : data) {
+            if (period.endsYearAfter(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Divides by the size of the earlier amount, so the sign tells the direction after a loss too.
+     */
+    private static String percentChange(String earlier, String current) {
+        BigDecimal from = parseAmount(earlier);
+        BigDecimal to = parseAmount(current);
+        if (from == null || to == null || from.signum() == 0) {
+            return null;
+        }
+        return to.subtract(from)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(from.abs(), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The indicators of one report period, labelled by the period's end date.
      */
     public static class DataBean {
+        /**
+         * Reads year and month from an end date such as "2023-12-31" or "20231231".
+         */
+        private static final Pattern YEAR_MONTH =
+                Pattern.compile("(\\d{4})\\D?(0[1-9]|1[0-2])\\D?\\d{2}");
+
+        /**
+         * Held as sent; a text that is not written year first gets no year-on-year change.
+         */
         private String endDate;
         /**
          * Amounts such as this and netProfit are in currency and are not scaled here.
@@ -79,6 +154,21 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Whether this period ends in the same month as the other, one year later. The day is left
+         * out, as a year end in February or on a fixed weekday moves by some days.
+         */
+        private boolean endsYearAfter(DataBean other) {
+            if (endDate == null || other.endDate == null) {
+                return false;
+            }
+            Matcher mine = YEAR_MONTH.matcher(endDate);
+            Matcher theirs = YEAR_MONTH.matcher(other.endDate);
+            return mine.lookingAt() && theirs.lookingAt()
+                    && mine.group(2).equals(theirs.group(2))
+                    && Integer.parseInt(mine.group(1)) == Integer.parseInt(theirs.group(1)) + 1;
+        }
+
         public String getOperatingIncome() {
             return operatingIncome;
         }
